Every bottom-navigation host in the dispatcher (follow-up topics, settings, my story) repeats the same code to open the SyraTix and real-time news tabs. Those shared tabs should be handled once, so that a change to how they open applies to every host. Each host keeps its own behaviour for its own tabs.

`onNavigationItemSelected` switches on `kind`, and each of its three branches (11 for `FollowupTopicActivity`, 18 for `MenuSettingActivity`, the default for `MyStoryActivity`) begins the same way. Each reads `item.getItemId()`, casts `target`, and then has the same two branches for `navigation_syratix` and `navigation_realtimenews`. Both branches call `startActivity` with a new `Intent` and a zero-animation `ActivityOptions` bundle, and the code is the same in every host. The hosts differ only in the follow-up, my-story and settings branches. The duplication means any change to how these two tabs open, such as the animation, must be made three times.

I will read the item id once before the switch and cast `target` to the common `Activity` supertype. The two shared tabs are handled there, each returning `true` after starting its activity. Each case then keeps its own typed cast and starts its chain at `navigation_followuptopic`. I considered a helper that wraps every `startActivity` call. It would shorten each call, but the branching would still be triplicated, and the real duplication is the identical branches, not the call itself. Hoisting them also keeps the host-specific logic readable per case: loading topics in place, hiding `addInMenuLayout` in settings, and ignoring reselection in my story. This needs an `android.app.Activity` import.

Results stay the same. For kind 18 with `navigation_syratix`, the current code starts `SyraTixActivity` with the custom animation and returns `true`. The new code does exactly that before reaching the switch. For kind 11 with `navigation_followuptopic`, both versions skip the shared tabs, call `loadFollowupTopics()` and return `true`. An unknown id still falls through to `return false` in each case. The only difference is for a target that is not an `Activity`, which now fails at the common cast instead of the typed one. All real hosts are activities, so this does not matter.

A test should check, for each kind, that the two shared ids start the expected activity and return `true`. It should also check that the settings tab still hides the menu for kind 18 and that an unknown id returns `false`.

@@ -1,5 +1,6 @@
 package app.inappmessaging;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -112,17 +113,23 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        Activity host = (Activity) target;
+        // The SyraTix and real-time news tabs open the same way from every navigation host.
+        if (itemId == R.id.navigation_syratix) {
+            host.startActivity(new Intent(host.getApplicationContext(), SyraTixActivity.class),
+                    ActivityOptions.makeCustomAnimation(host.getApplicationContext(), 0, 0).toBundle());
+            return true;
+        }
+        if (itemId == R.id.navigation_realtimenews) {
+            host.startActivity(new Intent(host.getApplicationContext(), RealTimeNewsActivity.class),
+                    ActivityOptions.makeCustomAnimation(host.getApplicationContext(), 0, 0).toBundle());
+            return true;
+        }
         switch (kind) {
             case 11: {
-                int itemId = item.getItemId();
                 FollowupTopicActivity activity = (FollowupTopicActivity) target;
-                if (itemId == R.id.navigation_syratix) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), SyraTixActivity.class),
-                            ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), 0, 0).toBundle());
-                } else if (itemId == R.id.navigation_realtimenews) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), RealTimeNewsActivity.class),
-                            ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), 0, 0).toBundle());
-                } else if (itemId == R.id.navigation_followuptopic) {
+                if (itemId == R.id.navigation_followuptopic) {
                     activity.loadFollowupTopics();
                 } else if (itemId == R.id.navigation_mystory) {
                     activity.startActivity(new Intent(activity.getApplicationContext(), MyStoryActivity.class),
@@ -137,15 +144,8 @@
                 return true;
             }
             case 18: {
-                int itemId = item.getItemId();
                 MenuSettingActivity activity = (MenuSettingActivity) target;
-                if (itemId == R.id.navigation_syratix) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), SyraTixActivity.class),
-                            ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), 0, 0).toBundle());
-                } else if (itemId == R.id.navigation_realtimenews) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), RealTimeNewsActivity.class),
-                            ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), 0, 0).toBundle());
-                } else if (itemId == R.id.navigation_followuptopic) {
+                if (itemId == R.id.navigation_followuptopic) {
                     activity.startActivity(new Intent(activity.getApplicationContext(), FollowupTopicActivity.class),
                             ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), 0, 0).toBundle());
                 } else if (itemId == R.id.navigation_mystory) {
@@ -163,15 +163,8 @@
                 return true;
             }
             default: {
-                int itemId = item.getItemId();
                 MyStoryActivity activity = (MyStoryActivity) target;
-                if (itemId == R.id.navigation_syratix) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), SyraTixActivity.class),
-                            ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), 0, 0).toBundle());
-                } else if (itemId == R.id.navigation_realtimenews) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), RealTimeNewsActivity.class),
-                            ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), 0, 0).toBundle());
-                } else if (itemId == R.id.navigation_followuptopic) {
+                if (itemId == R.id.navigation_followuptopic) {
                     activity.startActivity(new Intent(activity.getApplicationContext(), FollowupTopicActivity.class),
                             ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), 0, 0).toBundle());
                 } else if (itemId != R.id.navigation_mystory) {
